The friends, follows and fans lists offer load-more even when no next page makes sense. Once a list has ended, each further pull sends another request for a page beyond the end, and the number keeps climbing. Before the first page has arrived, or after it has failed, the same pull asks for page 2, so the list can start with its second page and miss the first.

Load-more should be available only while another page may follow the rows on show. Pull-to-refresh must always work, and a refresh that brings rows should make load-more available again.

The load-more listener calls load(page + 1) whenever the layout fires it, and nothing here decides whether a next page is worth asking for. The collector sets page to loadingPage as soon as a result arrives, then either replaces the rows for page 1 or passes the list to adapter.addData. An empty list gets the same treatment as a full one, so the one sign that the list has ended is thrown away.

Take a list whose rows fill pages 1 to 3. The pull after page 3 asks for 4 and gets an empty list. Under the present lines page becomes 4, addData receives nothing, and the next pull asks for 5, then 6, and so on. Each pull costs a request and shows the user nothing new. The drift also means that a row which later lands on page 4 is passed over by those pulls. With the new behaviour the empty page 4 switches load-more off, and no request for 5 goes out.

The other end of the list has a related fault. Both page and loadingPage start at 1, although no page has arrived at that point. If the first request fails, page is still 1, so a pull at the bottom asks for 2. Should that one succeed, page 2 is appended to an empty adapter and page 1 is missing from the screen until a refresh. The same number is asked for when the user pulls while the first request is still running. Having load-more off until a page with rows has come back closes both cases, and pull-to-refresh remains the way to retry.

Both faults come down to one missing fact: whether another page may follow what is on show. I keep it as hasMore, which starts false, and the collector sets it from list.isNotEmpty() on every result it handles. A null list is already turned into an empty one by orEmpty(), so it counts as the end too. A failed request does not reach that assignment, since pages are adopted only on success, so a failed load-more leaves the pull available and the same page can be asked for again.

I take only an empty page as the end. Stopping at a short page would save one request per list, but that needs the page size, and nothing in this code states it. Guessing a size would risk cutting a list off early if the server ever returned fewer rows than expected in the middle. One extra request at the end is the cheaper mistake, and it happens once instead of on every pull.

Where the value reaches the layout needs some care. The collector runs in lifecycleScope, which belongs to the fragment, while smartRefreshLayout belongs to the view, and a fragment can outlive its view. Today the collector's handling of a page touches only the adapter and the page number, and I don't want it to start reaching into mBinding at a moment when the view may be gone. Making hasMore a MutableLiveData observed with viewLifecycleOwner solves this: the layout is told only while there is a started view, and a new view is given the latest value when it starts. It also means the result does not depend on whether the rows or the end of the loading state come first.

A plain Boolean checked inside the load-more listener would also stop the requests. But the pull would still open the loading footer, and the listener would have to close it again each time without having done anything. Turning the pull off with setEnableLoadMore is more honest to the user. I also considered the layout's own state for a list with no more data, but it is tied to how a running refresh or load-more is finished, so it would probably need the page result to arrive before the indicators stop. A simple on and off switch has no such condition.

A refresh needs no special case. After an ended list, pulling down calls load(1), and if rows come back page is 1 again and hasMore turns true, so the next pull asks for 2. If the refresh returns nothing, the list is cleared and load-more stays off, which is right for someone with no friends or fans. If the refresh fails, the old rows stay and so does the knowledge that they are the end.

The append branch now runs only for a non-empty list, because an empty later page has nothing to give the adapter. Page 1 still goes through setNewInstance whatever its length, so an empty first page keeps clearing the rows. The activity that creates these fragments through newInstance with a position is unaffected, as is an existing test that looks up the refresh layout to check that a failed refresh stops.

A test should pin down four things on the layout. Load-more is off before any result and after a failed first load; it is on after a first page with rows; it goes off after an empty later page while the rows stay; and a refresh with rows turns it on again, with the next request being for page 2. One more case is worth having: a failed load-more leaves it on. It should also be checked that switching load-more off while its footer is still open lets the footer close normally, which I expect but would confirm on a device.

@@ -3,12 +3,15 @@
  * hands it to FriendsAdapter and wires the search row to its route, and initListener ties
  * pull-to-refresh and load-more to load. load records the page it asks for before calling
  * MeViewModel.getData. The friendSuccess collector adopts that page only on success: page 1
- * replaces the adapter's data and any later page is appended.
+ * replaces the adapter's data and any later page is appended. Load-more is offered only while
+ * another page may follow: after a page that came back with rows, but not before the first page
+ * has arrived and not after an empty one.
  */
 package cyreren.com.me.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,9 @@
 /**
  * One list of MyFriendsActivity, page by page: the friends (type 0), the follows (1) or the fans
  * (2).
+ *
+ * Pull-to-refresh always works. Load-more is switched off while there is no next page to ask for,
+ * that is, until the first rows have arrived and again once the list has ended.
  */
 class MyFriendsFragment : BaseVBFragment<FragmentMyFriendsBinding>(R.layout.fragment_my_friends) {
     /**
@@ -38,6 +44,17 @@
      */
     private var page = 1
     private var loadingPage = 1
+    /**
+     * hasMore says whether another page may follow the rows on show. It starts false: page is 1
+     * before anything has arrived, so load-more would ask for 2 and page 1 would be missing.
+     * A page with rows sets it, an empty page clears it and a failed request leaves it as it was.
+     * Example: with pages 1 to 3 shown, page 4 comes back empty, so load-more stays off until a
+     * refresh brings rows again.
+     *
+     * It is LiveData because the collector that sets it lives as long as the fragment, while the
+     * layout that follows it lives only as long as the view.
+     */
+    private val hasMore = MutableLiveData(false)
 
     override fun initArgs() {
         // requireArguments throws when the fragment was built without arguments, so it is created
@@ -56,7 +73,13 @@
 
     override fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshListener { load(1) }
+        // Fires only while hasMore is true, so page + 1 always follows a page that had rows.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // The current value is delivered to every new view too, so the layout never starts out
+        // offering a page that cannot be asked for.
+        hasMore.observe(viewLifecycleOwner) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(it)
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.friendSuccess.collect {
                 if (it is State.Success) {
@@ -65,8 +88,15 @@
                     // A null list counts as empty, so an empty first page clears the list.
                     val list = it.data.list.orEmpty()
                     // Page 1 is a refresh or first load and replaces the rows. Any later page is
-                    // appended.
-                    if (page == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+                    // appended, unless it is empty and has nothing to append.
+                    if (page == 1) {
+                        adapter.setNewInstance(list.toMutableList())
+                    } else if (list.isNotEmpty()) {
+                        adapter.addData(list)
+                    }
+                    // Only an empty page counts as the end. The page size is not known here, so a
+                    // short page may still have another one after it.
+                    hasMore.value = list.isNotEmpty()
                 }
             }
         }
